Changing the women-only switch again before the server has answered leaves two requests running at once. Whichever answer comes in last decides the stored flag and what the screen reports, even when the user has chosen the opposite since, and the progress indicator goes away at the first answer. The user's latest choice should always win. Only one request should run at a time, progress should stay until that latest choice is answered, and the screen should hear of success or failure only for it. Repeating a choice already on its way should not send it again. The stored flag must still follow what the server confirms.

The presenter treats every call to onWomanOnly or offWomanOnly as independent. Each goes straight to send, which shows progress and enqueues a call, and nothing remembers that another one is still out. The two endpoints set opposite values of the same filter, so two overlapping requests are really two competing writes to one state. enqueue is asynchronous, and nothing here promises that the answers, or even the arrivals at the server, keep the order in which the user acted.

The consequence shows in onResponseReceived. It hides progress, picks a case from functionName, stores true or false, and tells the view. It has no notion of whether the answer belongs to the latest choice. Progress has the same flaw, because the first answer hides it while the second request is still open.

Take a stored flag of false and a user who switches on and then off quickly. Today both requests leave. If the answer to off arrives first, false is stored and successOffWomanOnly runs; then the answer to on arrives, true is stored and successOnWomanOnly runs. The user asked for off last, yet the device ends with on. If the server also handles them in that order, the filter itself is on as well, so this is more than a display problem.

Simply ignoring stale answers would be the smaller step: the function name says which request answered, so an answer that does not match the latest choice could be dropped. That fixes the report but not the server side, since both writes would still race there. Cancelling the earlier call has the same hole, because a cancelled call may already have been applied. What removes the race is never having two writes open, so I send one, remember what the user chooses meanwhile, and send again only if the choice differs once the answer is in.

Three booleans are enough for that. chosen holds the latest choice, sent holds the state the open request asks for, and waiting says whether a request is open. No queue is needed, because only the final choice matters. On, off, on during one open request for on ends with chosen equal to sent, so the single answer settles everything and nothing more is sent. Repeating on while on is under way likewise costs no second request, whereas today it sends one.

With the earlier example, switching on sets chosen and sent to true and sends the request. Switching off sets chosen to false and sends nothing, as waiting is true. When on is confirmed, true is stored, chosen differs from sent, and the off request goes out with progress still showing. When off is confirmed, false is stored, progress is hidden and successOffWomanOnly runs. The view hears one result, and it is the one the user asked for last.

I still store the confirmed value of a choice that has been taken back. It looks wasteful, but at that moment it is what the server holds. If the follow-up request for off then fails, the stored user says on, which matches the last confirmation. Skipping that write would leave the old false in place after the server has accepted true. storeWomenOnly itself needs no change; it is called before the decision about a further request, so the local copy is up to date whichever way that goes.

Errors need the same treatment. onError gets a code and a message but no function name, so with overlapping requests it cannot tell which one failed. With one open request the question disappears. If the choice has not changed, progress is hidden and the message reaches view.error as it does now. If it has changed, the failure concerns something the user no longer wants, so the newer choice is sent and its own outcome is reported. Today that second request would have gone out too, so giving it its chance after a failure takes nothing away from the user.

Showing progress moves to the point where a fresh choice starts a request, so it is shown once per run of requests rather than again for each follow-up. Hiding it lives beside the decision to send again, and it still comes before the success or error call. An answer whose name matches neither case must release waiting as well, hence the default branch; the remark in send about such names has to say that nothing is stored or reported. One dependency still has to be checked: the callback must always end in onResponseReceived or onError, otherwise waiting would stay true and later changes would only be remembered. Today that situation would already leave progress showing. The flags have no locking, since these callbacks probably arrive on the main thread, as is usual for Retrofit on Android.

MainActivity only constructs the presenter with itself as the view, and that constructor stays as it is. Tests with a mocked view and captured callbacks should pin down on then off before any answer: one request at first, the second only after the first answer, progress hidden once, and only the off result reported. The other cases worth fixing are on, off, on giving a single request, a failure of a choice taken back sending the newer one without view.error, and an ordinary failure still passing its message and allowing a new attempt.

@@ -1,9 +1,10 @@
 /*
- * Sends the on or off request with the app id and session token, and shows progress until a
- * response or error arrives. Both requests share this object as listener. The function name set on
+ * Sends the on or off request with the app id and session token, one at a time, and shows progress
+ * until the latest choice is answered. Both share this object as listener. The function name set on
  * each callback tells onResponseReceived which request answered. After a confirmed switch, the
  * stored user gets the matching flag before the view hears of the success. Errors hide progress
- * and pass the message to the view.
+ * and pass the message to the view. When the choice has changed since the request was sent, the
+ * view hears nothing of its answer and the latest choice is sent instead.
  */
 package com.br.galrorex.mobdrivecliente.main;
 
@@ -25,6 +26,11 @@
 public class MainPresenterImp implements MainPresenter, NetworkResponseListener {
 
     private final MainView view;
+    // The state the user chose last and the one sent last. They differ when the user changes the
+    // switch while a request is still waiting for its answer.
+    private boolean chosen;
+    private boolean sent;
+    private boolean waiting;
 
     public MainPresenterImp(MainView view) {
         this.view = view;
@@ -32,12 +38,12 @@
 
     @Override
     public void onWomanOnly() {
-        send(TipoUberClienteApplication.getApiService().onWomenOnlyFilter(body()), FunctionsNames.ON_WOMEN_ONLY_FILTER);
+        choose(true);
     }
 
     @Override
     public void offWomanOnly() {
-        send(TipoUberClienteApplication.getApiService().offWomenOnlyFilter(body()), FunctionsNames.OFF_WOMEN_ONLY_FILTER);
+        choose(false);
     }
 
     /**
@@ -48,28 +54,64 @@
         return new DefaultBody(MobUtils.getAppId(), MobUtils.getSessionToken());
     }
 
+    private void choose(boolean womenOnly) {
+        chosen = womenOnly;
+        if (!waiting) {
+            view.showProgress();
+            sendChosen();
+        }
+    }
+
+    private void sendChosen() {
+        waiting = true;
+        sent = chosen;
+        if (chosen) {
+            send(TipoUberClienteApplication.getApiService().onWomenOnlyFilter(body()), FunctionsNames.ON_WOMEN_ONLY_FILTER);
+        } else {
+            send(TipoUberClienteApplication.getApiService().offWomenOnlyFilter(body()), FunctionsNames.OFF_WOMEN_ONLY_FILTER);
+        }
+    }
+
     private void send(Call<DefaultResult> call, String functionName) {
-        view.showProgress();
         NetworkResponse<DefaultResult> callback = new NetworkResponse<>(this);
         // onResponseReceived switches on this name to route the answer; a name matching neither
-        // case only hides progress.
+        // case stores and reports nothing.
         callback.setFunctionName(functionName);
         call.enqueue(callback);
     }
 
     @Override
     public void onResponseReceived(Object response, String functionName, int page) {
-        view.hideProgress();
         switch (functionName) {
             case FunctionsNames.ON_WOMEN_ONLY_FILTER:
                 storeWomenOnly(true);
-                view.successOnWomanOnly();
+                if (!sendLaterChoice()) {
+                    view.successOnWomanOnly();
+                }
                 break;
             case FunctionsNames.OFF_WOMEN_ONLY_FILTER:
                 storeWomenOnly(false);
-                view.successOffWomanOnly();
+                if (!sendLaterChoice()) {
+                    view.successOffWomanOnly();
+                }
                 break;
+            default:
+                sendLaterChoice();
         }
+    }
+
+    /**
+     * Ends the request just answered. Returns true if the choice changed meanwhile and was sent;
+     * otherwise hides progress and returns false.
+     */
+    private boolean sendLaterChoice() {
+        waiting = false;
+        if (chosen != sent) {
+            sendChosen();
+            return true;
+        }
+        view.hideProgress();
+        return false;
     }
 
     private void storeWomenOnly(boolean womenOnly) {
@@ -87,7 +129,8 @@
      */
     @Override
     public void onError(int code, String message) {
-        view.hideProgress();
-        view.error(message);
+        if (!sendLaterChoice()) {
+            view.error(message);
+        }
     }
 }
